The restaurant search only looks at restaurant names. Every row also shows the restaurant's kitchen names, yet typing one of them, such as "italian", hides an Italian place whose name does not contain that word. A query also has to appear in the name as one unbroken piece, so "roma piz" misses "Pizzeria Roma". Searching should also match kitchen names, and it should treat a query of several words as words that each must be found in the name or a kitchen name, in any order. Any query that matches today must still match, and a blank query must still show every restaurant.

The adapter's filter scans the source list it was built with. For a non-empty constraint it lower-cases and trims the query and keeps a restaurant only when `restaurant.name.toLowerCase().contains(filterPattern)`. That is the only field it looks at. Each row also prints the restaurant's kitchens, because onBindViewHolder joins the names from `restaurantFragmentRestaurantKitchenEntityList` into the description text. So the user can see a word on a row, type it into the search box, and watch that row disappear. That gap is the main problem. A second, smaller awkwardness comes from the whole trimmed query being one substring: word order and the spacing between words must match the name exactly.

Two examples show the difference. Take a restaurant named "Pizzeria Roma" whose kitchen list holds "Italian" and "Pizza". With the query "italian", the current code lower-cases the name to "pizzeria roma", finds no "italian" in it, and drops the row. Under the new rule the query gives the single term "italian", which is found in the lower-cased kitchen name "italian", so the row stays. With the query "roma piz", the current code looks for the substring "roma piz" in "pizzeria roma" and finds nothing. Under the new rule the terms "roma" and "piz" are both found in the name, so the row stays.

I want every query that matches today to keep matching, so nobody loses a result they rely on. Splitting the trimmed, lower-cased query on whitespace gives terms that are each substrings of the old pattern. If the name contains the whole pattern, it contains every term too, so an old match is always a new match. The new rule only widens the result set. It never narrows it.

A blank query must behave as before. Today a constraint of length zero copies the whole source list. A constraint of only spaces has non-zero length, but it trims to "", and `contains("")` is true for every name, so it also returns everything. In the new code both cases go through one helper that trims first and returns no terms for an empty string, and the empty-terms branch copies the whole source list. The result is identical for both cases and the code no longer relies on the empty-substring quirk.

For the splitting itself I trim first and then split on the pattern `\s+`. After `trim()` the first character is above the space character, so the split cannot produce a leading empty piece, and runs of spaces or tabs between words collapse. "  Pizza   Roma " becomes "pizza" and "roma". I keep the regex in a named constant inside the filter class, next to its other fields, so its purpose is visible without reading the helper.

The matching rule is per term: each term must appear in the name or in at least one kitchen name, and different terms may be satisfied by different fields. So "roma italian" matches the example restaurant, with "roma" found in the name and "italian" in a kitchen. I considered requiring any single term to match, but that would make extra words widen the results, which is the opposite of what people expect when they type more. I also considered matching against the joined description string that onBindViewHolder builds. That string adds a space after each kitchen name, and terms never contain whitespace, so it would behave almost the same. However, it would tie the search to a display format, and it would require building that string in the filter as well. A small loop over the kitchen names states the rule directly.

The kitchen list can be null or empty. onBindViewHolder already guards against both before building the text, so the filter has to cope too. The helper that collects lower-cased kitchen names returns an empty list when the list field is null, and then only the name can satisfy a term. An individual kitchen name might also be null. The bind code would print that as "null", but the filter should not throw on it, so I skip null names when collecting. The field is read with an index loop and `.get(i).name`, the same way the bind code reads it, so I do not need to name the kitchen entity type. Its `name` is probably a String, since the bind code appends it to a String and nothing else suggests otherwise.

The restaurant's own name keeps the treatment it has today: `restaurant.name.toLowerCase()` with no null check. I am not changing how a missing name behaves, because that is not part of this feature. Likewise, the constraint is still read with `constraint.toString()` without a null check, as before. Lower-casing still uses the default-locale `toLowerCase()`, so case folding stays the same as the current name search.

For cost, I compute the lower-cased name and kitchen names once per restaurant, not once per term. The lists are small, so this only avoids wasted work on longer queries. It does not change results.

All the new logic lives in private static helpers inside RestaurantFilter. That keeps it next to performFiltering and off the adapter's public surface. RestaurantsFragment only calls `getFilter().filter(s)`, and that call keeps the same signature and the same threading: performFiltering still fills a fresh list on the worker thread, and publishResults is untouched. FavoriteRestaurantsFragment builds the adapter with the same constructor and is unaffected.

Two comments become false and need mending: the file header says the adapter filters rows by name. It will say name and kitchen names. The comment above the matching code in performFiltering is replaced with one that describes the term rule and gives an example. The getFilter comment about reusing the first list stays true, because the source list behaviour does not change.

The ordering of results stays as it is: the loop still walks `originalList` in order and appends matches, so filtered rows keep their relative order. The count still comes from `filteredList.size()`.

A test should pin down several cases. A query that matches only a kitchen name returns that restaurant. A multi-word query in reversed word order matches when each word is in the name. A query whose words are split across name and kitchen matches. A query with one word found nowhere drops the restaurant. An empty query and an all-space query both return the full list in order. A restaurant with a null kitchen list is still matched by name without an exception. Finally, an old-style query such as " piz" still matches "Pizzeria".

With those cases the change stays one narrow feature: the search box finds restaurants by what the rows show, and nothing that matches today stops matching.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of restaurant entities into RecyclerView rows and filters those rows by name. Each
+ * Binds a list of restaurant entities into RecyclerView rows and filters those rows by name and
+ * kitchen names, with every word of the query required to appear in one or the other. Each
  * row shows a name, kitchen names, distance, rating, picture, an offers header and a favourite
  * toggle. The constructor reads a JSON list of favourites from the "MyPrefs" shared preferences
  * once, and each bind marks a row as a favourite when its id matches one of them. Row taps and
@@ -258,6 +259,11 @@
          */
         private final List<RestaurantFragmentRestaurantsEntity> originalList;
         private List<RestaurantFragmentRestaurantsEntity> filteredList;
+        /**
+         * Separates the words of a query; runs of whitespace count as one break, so "pizza   roma"
+         * gives two terms.
+         */
+        private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
         private RestaurantFilter(RestaurantCellAdaptor adapter, List<RestaurantFragmentRestaurantsEntity> originalList) {
             super();
@@ -273,16 +279,17 @@
             filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint restores the whole source list. Otherwise matching is a
-            // case-insensitive substring test on the name with the query trimmed, so " piz"
-            // matches "Pizzeria".
-            if (constraint.length() == 0) {
+            // An empty constraint, or one holding only spaces, restores the whole source list.
+            // Otherwise the trimmed query is split into words and a restaurant is kept only when
+            // every word is found, case-insensitively, in its name or in one of its kitchen
+            // names. So " piz" matches "Pizzeria", "roma piz" matches "Pizzeria Roma", and
+            // "italian" matches a restaurant with an "Italian" kitchen whatever its name.
+            final String[] searchTerms = splitSearchTerms(constraint);
+            if (searchTerms.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (final RestaurantFragmentRestaurantsEntity restaurant : originalList) {
-                    if (restaurant.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(restaurant, searchTerms)) {
                         filteredList.add(restaurant);
                     }
                 }
@@ -308,6 +315,65 @@
             // position.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases and trims the query, then splits it into words. A blank query gives no
+         * terms, and "  Pizza   Roma " gives "pizza" and "roma".
+         */
+        private static String[] splitSearchTerms(CharSequence constraint) {
+            final String trimmedPattern = constraint.toString().toLowerCase().trim();
+            if (trimmedPattern.isEmpty()) {
+                return new String[0];
+            }
+            return trimmedPattern.split(SEARCH_TERM_SEPARATOR);
+        }
+
+        /**
+         * True when every term appears in the restaurant's name or in at least one of its kitchen
+         * names. Different terms may be satisfied by different fields, so "roma italian" matches
+         * "Pizzeria Roma" with an "Italian" kitchen.
+         */
+        private static boolean matchesAllTerms(RestaurantFragmentRestaurantsEntity restaurant, String[] searchTerms) {
+            final String lowerName = restaurant.name.toLowerCase();
+            final List<String> lowerKitchenNames = lowerKitchenNames(restaurant);
+            for (final String term : searchTerms) {
+                if (!lowerName.contains(term) && !anyContains(lowerKitchenNames, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the lower-cased kitchen names of a restaurant. A missing kitchen list gives an
+         * empty result, and kitchens without a name are skipped, so only the restaurant name can
+         * then satisfy a term.
+         */
+        private static List<String> lowerKitchenNames(RestaurantFragmentRestaurantsEntity restaurant) {
+            final List<String> lowerNames = new ArrayList<>();
+            if (restaurant.restaurantFragmentRestaurantKitchenEntityList == null) {
+                return lowerNames;
+            }
+            for (int i = 0; i < restaurant.restaurantFragmentRestaurantKitchenEntityList.size(); i++) {
+                final String kitchenName = restaurant.restaurantFragmentRestaurantKitchenEntityList.get(i).name;
+                if (kitchenName != null) {
+                    lowerNames.add(kitchenName.toLowerCase());
+                }
+            }
+            return lowerNames;
+        }
+
+        /**
+         * True when at least one of the values contains the term.
+         */
+        private static boolean anyContains(List<String> values, String term) {
+            for (final String value : values) {
+                if (value.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
